When the car series list fails to load, the screen stays empty with no way to try again. This happens after a network error or after the server answers with anything other than code 200. The user has to go back and reopen the screen. The top right button already exists on this screen but has no text and does nothing.

After any failed load, that button should offer a retry that fetches the series for the same car zone again. A successful load should leave the button blank. Tapping repeatedly must not start overlapping requests.

Today the screen loads the series exactly once. onCreate calls getProvinceList(carZoneGuid) right after init. That method shows a LoadingDialog, starts a thread that calls ApiUserCenter.GetCarZoneSeries, and posts the outcome to a Handler. The Handler dismisses the dialog and acts on msg.what. With 1 it sorts the list and hands it to the adapter. With 0 it toasts the server message only when the code is 201 or more. With -1 it lets the AppException make its own toast. There is no step after that. If the call failed, the list keeps the empty list that init attached, and the only thing the user can press is the back button.

The top bar already has a second slot. init sets tv_top_sure to an empty string, and ButtonListener only knows the case R.id.ll_top_back. The right-hand slot exists in the layout but is blank and dead. It is the obvious place for a retry action, and it needs no new views or layout changes. I want to use it instead of building anything new.

The retry itself is cheap because getProvinceList already takes the zone guid as a parameter. The guid lives in the carZoneGuid field, filled from the intent in init. Calling getProvinceList(carZoneGuid) a second time repeats the same request. That builds a fresh LoadingDialog and a fresh Handler on the UI thread. Each Handler is only used by the thread started in the same call, so there is no mixing of answers between attempts.

Two pieces of state are needed. The first is isLoading, which is true from the moment getProvinceList starts until handleMessage runs. A second entry while it is true returns immediately. The loading dialog is probably modal and would block taps on the top bar anyway, so this guard is mostly belt and braces. It is still cheap, and it means a future caller of getProvinceList, for example a pull-to-refresh, cannot start parallel threads that race to replace carZoneSeriesList. The second piece is canRetry, which says whether the top right button currently stands for a retry. I keep it separate from the button text so the click handler does not compare strings.

Both the text and the flag go through one small method, showRetry(boolean). It sets canRetry and writes either "重试" or an empty string into tv_top_sure. init calls showRetry(false) in place of the bare tv_top_sure.setText(""), so the first screen looks exactly as it does now. getProvinceList calls showRetry(false) when a request starts, so the button goes blank while loading. The Handler calls showRetry(true) when the outcome is anything but success.

For the failure test in the Handler I use a single check after the existing if/else chain: if msg.what is not 1, offer the retry. I considered adding a showRetry(true) call inside the 0 branch and the -1 branch separately. That would miss the combinations those branches skip, namely what 0 or -1 with a null obj. The thread never produces those today, but the single check also covers any future outcome that is not success. The existing toasts stay as they are. The 0 branch still toasts only for codes of 201 or more, and the -1 branch still calls makeToast.

A code below 201, such as 100, remains silent as far as toasts go. It is not entirely silent any more, because "重试" now appears in the top bar. I think that is right: the list is empty either way, and the button is the only hint that something went wrong. I am not adding a new toast text for those codes, because that would change the existing messages, which the task does not ask for.

The success path keeps every behaviour it has. carZoneSeriesList is replaced, sorted by subName and passed to adapter.updateList. An empty result still toasts "暂无数据". I deliberately do not offer a retry for an empty but successful answer. Code 200 with no series is a real answer from the server, and a retry button there would suggest an error that did not happen.

The click side is a new case in ButtonListener for R.id.ll_top_sure. It calls getProvinceList(carZoneGuid) only when canRetry is true, and it follows the same brace-then-break style as the back case. ll_top_sure gets the same ButtonListener instance in init, next to ll_top_back. Because showRetry(false) runs at the start of the load, a second tap in the same instant finds canRetry false and does nothing. Even if the tap got through, isLoading would turn it away.

There is one interaction with the list that I checked. A retry only happens after a failure. Since success never offers a retry, every earlier attempt failed, so carZoneSeriesList is still the initial empty list. The click listener's lookup by position therefore still matches what the adapter shows. A failed retry leaves both untouched. A successful retry replaces the field and then calls updateList with the same list, exactly as the first load does.

onDestroy already dismisses the dialog and sets loading to null, and handleMessage already checks loading before dismissing. Resetting isLoading and calling showRetry on an activity that has gone away only writes a field and sets text on a view nobody sees, so nothing new can go wrong there. A few comments become false or incomplete and need mending. The file header describes only the sort-or-toast outcome. The remark at the end of the thread says the message is sent so the dialog is always dismissed, and it now also matters for clearing isLoading.

Two examples make the difference concrete. First, suppose GetCarZoneSeries throws an AppException. Today the dialog closes, makeToast shows its message, the list stays empty, the top right is blank and tapping it does nothing. With the change, the same toast appears, then the top right reads "重试". Tapping it clears the text, opens a new "正在加载" dialog and asks the server again for the same carZoneGuid. Second, suppose the server answers code 500. Today the server message is toasted and the screen is stuck. Afterwards the toast is the same and "重试" appears. If the next attempt returns 200 with three series, they are sorted by subName, shown, and the top right goes blank again.

A test should pin down four things. A failed load, whether what is 0 or -1, leaves canRetry true and tv_top_sure reading "重试". A successful load, including an empty one, leaves the text empty. Tapping ll_top_sure while canRetry is false starts no request. Tapping it after a failure starts exactly one request even when tapped twice quickly. A check that the result code 3 and the three extras on row click are unchanged after a successful retry would cover the list alignment as well.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the login info, init wires the views, reads the zone guid from
  * the intent and attaches an initially empty adapter, then getProvinceList fetches the series on a
  * background thread. The result comes back through a Handler that dismisses the loading dialog,
- * then either sorts the list and refreshes the adapter or shows a toast. Tapping a row sends the
+ * then either sorts the list and refreshes the adapter or shows a toast. After any failed load the
+ * top right button reads "重试" and loads the series for the same zone again when tapped; it stays
+ * blank while loading and after a successful load. Tapping a row sends the
  * row's guid and names back with result code 3 and closes the screen.
  */
 package com.cynoria.chebao.ui;
@@ -57,6 +59,15 @@
      * Filled from the launching intent in init, so init must run before getProvinceList reads it.
      */
     private String carZoneGuid;
+    /**
+     * True while a request for the series list is running, so no second request can start in
+     * parallel and race to replace carZoneSeriesList.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has failed and the top right button stands for a retry; see showRetry.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -97,11 +108,14 @@
         tv_top_sure = (TextView) findViewById(R.id.tv_top_sure);
 
         tv_top_title.setText("选择车系");
-        tv_top_sure.setText("");
+        // Blank until a load fails.
+        showRetry(false);
 
         // 顶部左侧按钮
         ButtonListener buttonListener = new ButtonListener();
         ll_top_back.setOnClickListener(buttonListener);
+        // 顶部右侧按钮: only reacts while it offers a retry
+        ll_top_sure.setOnClickListener(buttonListener);
 
         mStickListHeadersListView = (StickyListHeadersListView) findViewById(R.id.stickListHeadersListView);
         // 列表监听
@@ -134,6 +148,13 @@
      * 获取车系列表
      */
     private void getProvinceList(final String carZoneGuid) {
+        // A request is already running; its result will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // No retry is offered while this attempt runs.
+        showRetry(false);
 
         loading = new LoadingDialog(this);
         loading.setLoadText("正在加载");
@@ -146,6 +167,8 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // This attempt is over, whatever its outcome, so a retry may start another one.
+                isLoading = false;
                 // 更新界面
                 if (msg.what == 1) {
                     CarZoneSeries carZoneSeries = ((CarZoneSeries) msg.obj);
@@ -174,6 +197,11 @@
                     // 如果拿到的是一个Error的信息则提示异常
                     ((AppException) msg.obj).makeToast(CarZoneSeriesActivity.this);
                 }
+                // Every outcome but success leaves the list unfilled, so the top right button
+                // offers to load it again. An empty but successful answer offers no retry.
+                if (msg.what != 1) {
+                    showRetry(true);
+                }
             }
         };
 
@@ -200,12 +228,22 @@
                     msg.what = -1;
                     msg.obj = e;
                 }
-                // Sent on every path, so the loading dialog is always dismissed.
+                // Sent on every path, so the loading dialog is always dismissed and isLoading is
+                // always cleared.
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
+    /**
+     * Shows or hides the retry action on the top right button. While shown, tapping the button
+     * loads the series for the same car zone again.
+     */
+    private void showRetry(boolean show) {
+        canRetry = show;
+        tv_top_sure.setText(show ? "重试" : "");
+    }
+
     private class ButtonListener implements View.OnClickListener {
 
         @Override
@@ -219,6 +257,14 @@
                 // Ends the case after the back press has finished the activity.
                 break;
 
+                case R.id.ll_top_sure: {
+                    // 重新加载, only after a failed load
+                    if (canRetry) {
+                        getProvinceList(carZoneGuid);
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
